When a business object is linked to more than one module, the reverse lookup from a BO to its module only reads the first link row. Callers get whichever module that row happens to point at, with no way to see the others and no way to ask for the module that belongs to a particular application. The lookup carries an old todo about exactly this case. Callers should be able to get every module a BO is linked to, in link order, and to resolve a BO to the module linked to a given application, or to nothing if there is none.

The service resolves things in two directions. From an application it reads the application-module link rows through getModuleIds and then loads modules. From a module it reads BO ids through the module-BO repository and then loads BO rows. The reverse direction, from a BO back to a module, exists only as getModuleByBoId(Long). That method asks moduleBoRepository.getModuleBosByBoId for the link rows, returns null if there are none, and otherwise calls moduleService.getById on the module id of the first row. Its own comment says that with several links only the first one is read, and a todo under it says the multi-module case still has to be handled.

The weakness is real, not theoretical. The module-BO link is stored as separate rows, so nothing in this service stops a BO from appearing under two modules, and the method takes index 0 of whatever order the repository returns. Probably that is insertion order, but the method gives the caller no way to tell whether there were other modules at all. The tenant BO service resolves a standard BO to its module this way while it also has the tenant application at hand and looks up that application's module separately, so a caller that knows the application context has no means of scoping the BO lookup to it.

What I want is two additions that stay inside this file's job of walking the link tables. The first returns every module a BO is linked to, in link order. The second resolves a BO to a module given an application id, choosing the module that is linked both to the BO and to the application. The existing one-argument getModuleByBoId keeps returning exactly what it returns today, because every current caller relies on it and nothing asks to change it.

For the full list I collect the module ids from the link rows with ModuleBo::getModuleId, keep them distinct in first-seen order, and load the rows with the same moduleService.list over a lambda query with in on Module::getId that getPublishedModuleByAppId already uses. An in-query gives no ordering guarantee, so I build a map from id to module with Collectors.toMap and Function.identity and walk the id list again to put rows back in link order. Ids whose module row does not come back are skipped rather than mapped to null entries. That needs imports for Map and Function.

I considered calling moduleService.getById once per linked id, which would keep order trivially, but one query for all ids matches how the file already treats id lists and costs one round trip instead of many. I also considered adding a delete-flag and publish filter, as the published lookups do, but the one-argument getModuleByBoId uses plain getById with no filters. The list should return the same rows that method could return for each link, so I leave filters out.

For the application-scoped lookup I reuse getModuleIds(appId), which already applies the delete flag "1" on application-module links, exactly the rule the rest of the service uses to decide which modules belong to an application. If that list is empty I return null straight away without touching the BO links. Otherwise I walk the BO's distinct linked module ids in link order, keep the first one contained in the application's ids, and load it with moduleService.getById. If no linked module belongs to the application the result is null. That matches the null the one-argument method returns for an unlinked BO and the null-returning style of getModuleByBoId in general.

I make it an overload of getModuleByBoId taking the BO id as Long and the application id as long, which matches getModule(long appId) and getModuleIds(long appId). The arities differ, so no existing call becomes ambiguous. The one-argument calls in the tenant services keep compiling and binding to the old method.

I do not fall back to the first link when the application has no matching module. A fallback would quietly hand back another application's module, which is precisely the confusion the overload exists to remove. A caller that wants the old behaviour still has the old method.

A small private helper reads the BO's link rows and turns them into a distinct id list. Both new methods share it. The one-argument method keeps its own inline read, so its behaviour, including returning null on an empty link list and reading only moduleBos.get(0), stays as it is.

Take BO 7 with link rows to module 30 and then to module 12, and application 5 whose only live link is to module 12. Today getModuleByBoId(7) returns module 30 and nothing else is available. Afterwards getModuleByBoId(7) still returns module 30, getModulesByBoId(7) returns modules 30 and 12 in that order, and getModuleByBoId(7, 5) returns module 12. For application 9 linked only to module 40, getModuleByBoId(7, 9) returns null, and so does any application with no live links.

Edge cases. If the BO has duplicate link rows to the same module, distinct keeps a single entry, so the list holds each module once. If the application has duplicate links, contains still works because getModuleIds may repeat ids but membership does not care. If a linked module row has been removed from the module table, getModulesByBoId drops it, and the scoped lookup returns null because getById yields null and Optional.map turns that into empty. If the BO has no links at all, the list is empty without any module query and the scoped lookup is null. toMap gets a merge function keeping the first row so a duplicate id from the query cannot throw.

The comments have to follow. The header of the class describes BO lookups only in the module-to-BO direction, so I add a sentence about the reverse lookup and its two new forms. In getModuleByBoId the comment stays true, since only the first link row is read there, but I extend it to point at the two alternatives. The todo goes away because the multi-module case now has an answer in this service.

Tests should pin down several behaviours. The order of getModulesByBoId follows link rows even when the module query returns them in another order. Duplicate links collapse to one entry. The scoped lookup picks the first BO link that is also an application link rather than the first BO link overall. It returns null when the application has no links or none in common with the BO. The one-argument getModuleByBoId still returns the module of the first link row in the two-module example.

@@ -5,7 +5,9 @@
  * application or an application with no links yields an empty Optional. createDefaultModule writes
  * a module and a link whose delete flag is "1", the same value getModuleIds filters on, so later
  * lookups find the new default module. BO lookups go from module to BO ids through the module-BO
- * repository, then to BO rows.
+ * repository, then to BO rows. Reverse lookups from a BO read the same module-BO link rows: a BO
+ * linked to several modules can be resolved to all of them in link order, or to the one module
+ * that is also linked to a given application.
  */
 package com.calnelor.ultraman.metadata.repository.common;
 
@@ -25,7 +27,9 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.ModuleRepository;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,12 +173,67 @@
         List<ModuleBo> moduleBos = moduleBoRepository.getModuleBosByBoId(boId);
 
         // A BO with no module link yields null. With several links, only the module of the first
-        // link row is read.
+        // link row is read; getModulesByBoId returns all of them, and the overload taking an
+        // application id picks the module linked to that application.
         if (moduleBos.isEmpty()) {
             return null;
         }
 
-        //todo: 未来需要处理bo在多Module下的问题
         return moduleService.getById(moduleBos.get(0).getModuleId());
     }
+
+    /**
+     * 根据bo标识获取其关联的全部Module
+     *
+     * @param boId bo标识
+     * @return Module列表，按关联记录顺序排列，重复关联只保留一次
+     */
+    public List<Module> getModulesByBoId(Long boId) {
+        List<Long> moduleIds = getLinkedModuleIds(boId);
+        // A BO with no module link yields a new empty list without querying modules.
+        if (moduleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        // The in-query keeps no order, so the rows are put back in link order here. Linked ids
+        // without a module row are skipped.
+        Map<Long, Module> modulesById = moduleService.list(Wrappers.<Module>lambdaQuery()
+                .in(Module::getId, moduleIds)).stream()
+                .collect(Collectors.toMap(Module::getId, Function.identity(), (first, second) -> first));
+        return moduleIds.stream()
+                .map(modulesById::get)
+                .filter(module -> module != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据bo标识和应用标识获取 Module
+     *
+     * @param boId  bo标识
+     * @param appId 应用标识
+     * @return bo在该应用下关联的Module，不存在时返回null
+     */
+    public Module getModuleByBoId(Long boId, long appId) {
+        List<Long> appModuleIds = getModuleIds(appId);
+        // An application with no linked modules cannot own a module of the BO.
+        if (appModuleIds.isEmpty()) {
+            return null;
+        }
+
+        // The first link row of the BO whose module is also linked to the application wins. No
+        // common module yields null rather than a module of another application.
+        return getLinkedModuleIds(boId).stream()
+                .filter(appModuleIds::contains)
+                .findFirst()
+                .map(moduleService::getById)
+                .orElse(null);
+    }
+
+    private List<Long> getLinkedModuleIds(Long boId) {
+        // Module ids of the BO's link rows in query order, each kept once.
+        return moduleBoRepository.getModuleBosByBoId(boId).stream()
+                .map(ModuleBo::getModuleId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
